Every Shift Commander instance builds its own settings controller, and that controller parses three FXML views the moment it is initialized: network, bus and LED settings. Most devices may never have their settings opened, yet each one pays for all three loads on the FX thread, so adding or discovering many devices gets slower with each one. The network and LED settings should only be built once the settings are actually shown. The device must still reach every view, and the bus view has to stay ready immediately because it builds the device's ribbon group.

Right now `initialize` runs three nearly identical blocks. Each block creates an `FXMLLoader`, gives it the caller's `ResourceBundle`, points it at `NetworkSettings.fxml`, `ShiftCommander.fxml` or `LEDSettings.fxml`, loads the `AnchorPane`, keeps the controller, and adds the view to `networksettingsparent`, `busparent` or `ledparent`. All three loads run back to back. `setObject` then passes the device to `network`, `bus` and `led` without any conditions. As far as the program goes, each `ShiftCommander` owns a `ShiftCommanderSettingsController` and calls `settings.setObject(this)` on it. So the cost of parsing three FXML documents, reflecting over three controllers and building three node trees is paid once per device, whether or not anyone ever looks at that device's settings.

That is the hot path. Creating a device is what happens repeatedly, and showing its settings is the rare case. FXML loading is expensive compared with everything else here: XML parsing, reflective field injection and node construction. All of it runs on the FX thread during `initialize`.

I cannot defer the bus view. The comment in `setObject` says the bus controller builds the device's ribbon group there. The ribbon is almost certainly needed whether or not the settings pane is visible, so `bus` has to exist before `setObject` runs. The bus block stays eager and unchanged. The network and LED views have no such side effect in `setObject` that I know of, so those two are the ones worth postponing.

For the trigger, I load a deferred view the first time its parent pane becomes part of a scene. While `initialize` runs, the freshly loaded settings tree is not attached to anything yet, so `getScene()` on the parents is null. A listener on `sceneProperty` fires when the settings view is placed into the window, which is probably when the user opens that device's settings. I considered listening to `visibleProperty` instead. A node's own `visible` flag says nothing about hidden ancestors, though, and it starts out true, so it would not defer anything. Scene membership is the one signal I can rely on without knowing more about the surrounding layout. A small helper does the check. If the parent already has a scene, it loads immediately. Otherwise it registers a one-shot `ChangeListener<Scene>` that removes itself and runs the loader when a non-null scene arrives. Removing a listener during its own notification is safe with JavaFX properties. The listener has to be an anonymous class rather than a lambda so that it can pass `this` to `removeListener`.

Loading runs later now, so `initialize` can no longer be the only place that holds the bundle. I keep `rb` in a new private field called `bundle`, not `resources`, so nobody mistakes it for an FXML-injected field. Both deferred loaders use that field, so all three sub-views still show the same language. The two loaders, `loadNetworkView` and `loadLedView`, do exactly what the old blocks did. The network view keeps its 5.0 top padding and the LED view still gets none. Each loader also finishes by passing the stored `device` to its new controller, if a device has already been set.

That last step is what keeps `setObject` correct. The device can now arrive before or after a deferred view exists. `setObject` stores the device, always forwards it to `bus`, and forwards it to `network` and `led` only if they have been loaded. Whichever happens second delivers the device: either `setObject` reaches an already loaded controller, or the loader picks up `this.device` when it runs. If `setObject` is called again later with another device, the loaded controllers receive the new one directly.

The null checks on `network` and `led` have one side effect callers could notice. Before, a failed load of either view left the field null, and `setObject` then threw `NullPointerException`, as the old catch comment warned. With the checks, `setObject` skips a view that failed to load. The stack trace is still printed, just later, at the moment the view would have appeared. The bus view is still loaded eagerly and still dereferenced without a check, so a failed bus load still leads to the same exception in `setObject`. I move the warning comment into the bus catch block, where it is still true, and rewrite the network catch comment to match the new behaviour. The field comment at the top also has to say that the network and LED views stay null until their parents are first shown, not only when loading fails.

Take one example: three devices are created and only the first one's settings are ever opened. Today that is nine FXML loads, all during device creation. With the deferral it is three bus loads at creation, plus one network and one LED load when the first device's pane is placed in a scene, so five in total. The other two devices never parse `NetworkSettings.fxml` or `LEDSettings.fxml`.

For a single device, the call sequence is `initialize`, then `setObject(sc)`, then the pane is shown. After `initialize`, only `bus` is non-null. `setObject(sc)` stores `sc`, builds the ribbon through `bus`, and skips `network` and `led`. When the pane enters a scene, `loadNetworkView` builds the view, adds it to `networksettingsparent` and calls `network.setObject(sc)`, and the LED loader does the same. The end state is the same as today.

One thing to check is whether code elsewhere in the package reads the package-private `network`, `led`, `networkView` or `ledView` fields directly and expects them to be filled right after initialization. I keep the names and types unchanged. As far as I can tell the device only goes through `setObject` and `getShiftCommanderSettingsController`, so this is probably fine, but a search is worth doing.

A test should pin down three things. First, after `initialize` without a scene, `network` and `led` are null and `bus` is not. Second, putting the settings root into a `Scene` loads both deferred views exactly once and adds them to their parents. Third, the device reaches the deferred controllers whether `setObject` is called before or after the scene is attached. It should also check that moving the pane to a second scene does not load the views again, which is why the listener removes itself.

@@ -4,10 +4,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 
 import org.openjfx.devices.SC.ShiftCommander;
@@ -23,7 +26,8 @@
 public class ShiftCommanderSettingsController implements Initializable {
 
     /**
-     * Each view and its controller stay null if loading that view fails.
+     * Each view and its controller stay null if loading that view fails. The network and led views
+     * also stay null until their parent is first placed in a scene.
      */
     AnchorPane networkView;      // container of network settings
     NetworkSettingsController network;
@@ -35,6 +39,9 @@
     LEDSettingsController led;
     
     ShiftCommander device;
+    
+    // All three sub-views share the caller's resource bundle, so they display the same language.
+    private ResourceBundle bundle;
     
     @FXML
     private AnchorPane networksettingsparent;
@@ -54,23 +61,11 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Load network settings view.
-        try {
-            FXMLLoader loader = new FXMLLoader();
-            // All three sub-views share the caller's resource bundle, so they display the same
-            // language.
-            loader.setResources(rb);
-            loader.setLocation(MainWindow.class.getResource("NetworkSettings.fxml"));
-            networkView = (AnchorPane) loader.load();
-            networkView.setPadding(new Insets(5.0, 0.0, 0.0, 0.0));
-            network = loader.getController();
-            // Add network settings view to its parent.
-            networksettingsparent.getChildren().add(networkView);
-        } catch (IOException e) {
-            // A failed load is only printed and the other views still load. setObject would then
-            // throw NullPointerException for that controller.
-            e.printStackTrace();
-        }
+        bundle = rb;
+
+        // The network settings are only needed once this view is shown, so that view is loaded
+        // when its parent is first placed in a scene.
+        loadWhenShown(networksettingsparent, this::loadNetworkView);
 
         // Load bus settings view.
         try {
@@ -83,23 +78,75 @@
             // Add bus settings view to its parent.
             busparent.getChildren().add(busView);
         } catch (IOException e) {
+            // A failed load is only printed and the other views still load. setObject would then
+            // throw NullPointerException for the bus controller.
             e.printStackTrace();
         }
         
-         // Load led settings view.
+        // The led settings are deferred the same way as the network settings.
+        loadWhenShown(ledparent, this::loadLedView);
+    }
+
+    /**
+     * Runs loadView once, as soon as parent is part of a scene.
+     */
+    private void loadWhenShown(AnchorPane parent, Runnable loadView) {
+        if (parent.getScene() != null) {
+            loadView.run();
+            return;
+        }
+        parent.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    observable.removeListener(this);
+                    loadView.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the network settings view and hands it the device, if one is set already.
+     */
+    private void loadNetworkView() {
         try {
             FXMLLoader loader = new FXMLLoader();
-            loader.setResources(rb);
+            loader.setResources(bundle);
+            loader.setLocation(MainWindow.class.getResource("NetworkSettings.fxml"));
+            networkView = (AnchorPane) loader.load();
+            networkView.setPadding(new Insets(5.0, 0.0, 0.0, 0.0));
+            network = loader.getController();
+            // Add network settings view to its parent.
+            networksettingsparent.getChildren().add(networkView);
+            if (device != null) {
+                network.setObject(device);
+            }
+        } catch (IOException e) {
+            // A failed load is only printed; setObject then skips this view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the led settings view and hands it the device, if one is set already.
+     */
+    private void loadLedView() {
+        try {
+            FXMLLoader loader = new FXMLLoader();
+            loader.setResources(bundle);
             loader.setLocation(MainWindow.class.getResource("LEDSettings.fxml"));
             // Unlike the other two views, this one gets no top padding.
             ledView = (AnchorPane) loader.load();
             led = loader.getController();
             // Add led settings view to its parent.
             ledparent.getChildren().add(ledView);
+            if (device != null) {
+                led.setObject(device);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
     
     /**
@@ -109,10 +156,14 @@
      */
     public void setObject(ShiftCommander device) {
         // This must run after initialize. The bus controller also builds the device's ribbon group
-        // here.
+        // here. Network and led views that are not loaded yet receive the device when they load.
         this.device = device;
-        network.setObject(device);
+        if (network != null) {
+            network.setObject(device);
+        }
         bus.setObject(device);
-        led.setObject(device);
+        if (led != null) {
+            led.setObject(device);
+        }
     }
 }
